Thrown objects and pickups start from the wrong height. The launch point takes half the thrower's height off a position kept at 512 units per pixel without scaling it, so the offset ends up a fraction of a pixel. Objects therefore start too low, by about half the thrower's height. Caught pickups are reported with the same unit slip. Both positions should use consistent units.

Positions in this class are fixed point at 512 units per pixel, and every other offset is scaled before it meets one. In `start()` the launch x adds `world.nibbles.frames[0].width >> 2 << 9`, and the y adds `height >> 1 << 9`. The same y expression then subtracts `world.nibbles.frames[0].height >> 1` with no `<< 9`, so a pixel count is taken off a fixed-point value. The expression is copied into both the `launch(...)` call and the `launchToTarget(...)` call, so thrown objects and pickups share the fault. The catch handlers in states 5 and 6 pass `posY - (frames[0].height >> 1)` to `world.activatePickup`, and they pass it beside a fixed-point `posX`. That is the same slip. The y there is probably meant to be in the same 512-per-pixel units as the x next to it.

Take a thrower 48 px tall, an object 16 px tall, and `world.nibbles.posY` at 100 px, which is 51200. Today the launch y is 51200 + 4096 − 24 = 55272, just under 108 px. With the offset scaled it becomes 51200 + 4096 − 12288 = 43008, which is 84 px. The launch peak in `launch()` is placed relative to that start, at `y - (world.nibbles.frames[0].height << 9)`. It already uses the scaled height, so the whole arc now sits where the peak calculation expects. For a caught pickup 20 px tall at 120 px (61440), the reported y goes from 61430 to 61440 − 5120 = 56320.

I want one launch point instead of two copies of the same long expression. I compute `startX` and `startY` once, before the branch on `sequenceIndex`, and pass them to both `launch` and `launchToTarget`. That fixes the unit in one spot and stops the two branches from drifting apart again. It has to stay after `reset()` and after `frames` is assigned, because `height` comes from the new sheet, as the existing comment says. I leave that comment as it is. The two `activatePickup` calls only need `<< 9` on the half height. Folding them into a shared helper would go beyond what this fix is about.

Flight timing is unaffected. `travelLength`, `progress` and the lane x targets do not depend on the start y, so `remainingFor`, `getRemaining` and `collidesWith` give the same answers as before. A check such as `collidesWith(2)` right after `start(..., 2)` still sees `progress` at 0 and `travelLength` taken from `arcLengths`. The visible change is only where objects appear and arc. The y that `activatePickup` receives for a caught pickup also changes. The start is higher now, so overflow in `evaluateCurve` is no more of a concern than before.

A test should start a launched sequence and assert that `posY` right after `start` equals `world.nibbles.posY + (height >> 1 << 9) - (world.nibbles.frames[0].height >> 1 << 9)`, since the first `stepCurve` has not run yet. It should do the same for a pickup sequence above 5. A second case should catch a pickup in state 5 and in state 6 and check that the reported y is half the sprite's height above `posY`, in fixed point.

@@ -75,23 +75,23 @@
 		final int[] s = frameSequences[sequenceIndex];
 		sequenceStep = 0;
 		frame = s[0];
+		// The launch point is shared by every sequence. Each sprite offset is in pixels and is
+		// shifted to 512 units per pixel before it meets a position: a quarter of the thrower's
+		// width across, then half this object's height down less half the thrower's height.
+		final int startX = world.nibbles.posX + (world.nibbles.frames[0].width >> 2 << 9);
+		final int startY = (world.nibbles.posY + (height >> 1 << 9))
+				- (world.nibbles.frames[0].height >> 1 << 9);
 		// Sequences 0..5 are launched objects. Higher ones are pickups, which have no rows in
 		// arcLengths or trajectoryTable.
 		if (sequenceIndex <= 5)
-			launch(
-					world.nibbles.posX + (world.nibbles.frames[0].width >> 2 << 9),
-					(world.nibbles.posY + (height >> 1 << 9))
-							- (world.nibbles.frames[0].height >> 1));
+			launch(startX, startY);
 		else
 		{
 			// Lane x positions at 512 units per pixel: 74, 133 and 192 px.
 			final int[] lanes = new int[] { 37888, 68096, 98304 };
 			final int randInt = GameScreen.randomInt(lanes.length);
 			targetX = lanes[randInt];
-			launchToTarget(
-					world.nibbles.posX + (world.nibbles.frames[0].width >> 2 << 9),
-					(world.nibbles.posY + (height >> 1 << 9))
-							- (world.nibbles.frames[0].height >> 1), targetX);
+			launchToTarget(startX, startY, targetX);
 			travelLength = pickupLengths[randInt];
 		}
 	}
@@ -197,7 +197,7 @@
 			final boolean missed = stepCurve();
 			if (posY >= world.topY && world.player.posX == targetX)
 			{
-				world.activatePickup(sequenceIndex, posX, posY - (frames[0].height >> 1));
+				world.activatePickup(sequenceIndex, posX, posY - (frames[0].height >> 1 << 9));
 				break;
 			}
 			// Missed pickups fall and bounce for 15 frames, then count against aliveCount.
@@ -212,7 +212,7 @@
 		case 6:
 			if (posY >= world.topY && world.player.posX == targetX)
 			{
-				world.activatePickup(sequenceIndex, posX, posY - (frames[0].height >> 1));
+				world.activatePickup(sequenceIndex, posX, posY - (frames[0].height >> 1 << 9));
 				state = -1;
 				return;
 			}
